The rent screen tests cover only one accepted case: a three-month rent against an expiry a year out. They also cover one refused case, and that case checks only the toast and that no confirm dialog appears. Nothing checks the boundary the rule is about. A shorter rent against the same near expiry should still go through, and the one-month duration, the first entry in the picker, is never exercised. The refused case also does not check that the payment screen stays closed. The expiry rule and the price-times-months calculation should be pinned from both sides.

Right now the file drives RentInfoActivity through `choose(months)`. That helper opens the screen with the extras the detail screen sends, waits for "套餐一", taps package one, opens the duration picker, sets the picker to `months - 1`, waits for the `months + "月"` label and taps `btn_next`. Two tests sit on top of it. The first confirms the alert dialog and checks the started intent for `RentPayInfoActivity`, `tcId`, `money` and `time_length`, with 3 hard-coded into the price and the label. The second moves the listing's `wbExpireDay` to two months out, chooses three months, and asserts the refusal toast and a null alert dialog.

The weakness is that the expiry rule is only tested on the side where it refuses. A screen that refused every rent whenever the expiry was near, or that compared the wrong dates, would pass both tests. The first test uses an expiry a year away, which is never close to the limit. The second uses a rent that crosses the limit. No test puts a rent inside a near expiry. That case separates "refuses rents that end too late" from "refuses when the expiry is close".

The money check has a similar gap. It uses one value for months, so `price * 3` could match a calculation that multiplies by a constant or reads the wrong picker entry. Three and one are enough to tell these apart. One month is also picker index 0, which `choose` reaches with `setValue(0)`. No test touches that first entry today.

The refused case could also be tighter. It shows that no confirm dialog was recorded, but it throws away the activity that `choose(3)` returns and never asks whether anything was started. If the screen skipped the dialog and started payment directly after a refusal toast, that test would still pass. Checking `shadowOf(activity).getNextStartedActivity()` for null closes this. It loosens nothing already there.

To avoid copying the payment assertions three times, I move them into a private helper that takes the activity and the number of months. It confirms the latest alert dialog and checks the started intent the same way the first test does now, with `months` in place of the literal 3. The money assertion becomes `(float) first.price * months` and the label becomes `months + "月"`. For months 3 that is exactly the current check. For months 1 it expects `money` equal to the price and `time_length` "1月". The helper also asserts that the dialog and the started intent are non-null before using them. Today a missing dialog surfaces as a NullPointerException on `getButton`. A plain assertion failure says more. The old comment about 3p becomes a comment about n months, so it stays true.

The alternative would be parameterising with a Robolectric parameterised runner. For three cases that share the setup but differ in expiry and expectation, it is heavier than it is worth. The tests also read better as named sentences, which is the file's present style.

The new accepted-near-expiry test mirrors the refused one. It sets `wbExpireDay` to `LocalDate.now().plusMonths(2)`, resets the recorded alert dialog, chooses one month, then runs the shared payment helper. A one-month rent from today ends about a month before an expiry two months out, so it should not trip the rule however the screen rounds days. Three months against the same expiry ends about a month after it. The two tests sit a clear month on either side of the limit and do not depend on where exactly the boundary falls. I deliberately avoid a twelve-months-against-a-year case, because whether "exactly at expiry" counts as over is not something these lines settle.

In that accepted test I also assert that the latest toast is not the refusal text. The screen may show other toasts, or none, so `assertNotEquals` is the right form, not an equality with null. The refusal text is now used twice, so I lift it into a constant next to the fields. That keeps the two tests from drifting if one copy is edited. The string itself is unchanged.

In the first test I add `ShadowAlertDialog.reset()` before `choose`, as the refused test already does. The non-null dialog assertion in the helper then reflects this screen and nothing recorded earlier. Robolectric probably clears this between tests anyway, so it costs nothing and makes the intent explicit.

Concretely, for the first test with months 3, the present lines compare `money` against `(float) first.price * 3` and `time_length` against "3月". The new lines do the same through the helper. The new one-month test compares against `(float) first.price * 1` and "1月". For the refused test with an expiry two months out and months 3, both today and after the change the toast is "租用日期超出了宽带到期时间" and the alert dialog is null. The new check adds that no intent was started. The new accepted test, with the same expiry and months 1, expects a confirm dialog and a payment intent.

I also need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4. Nothing else in the imports changes. `choose`, `setUp` and `tearDown` stay as they are, and so does the MAC property handling. The header comment describing what the file covers has to be updated so it mentions the one-month case, the started-activity check on refusal and the accepted near-expiry rent.

One thing still needs checking. `PickerView.setValue(0)` has to select the first duration, so that the label becomes "1月". `choose` already maps months to `months - 1`, so that probably holds. If it did not, the `until` in `choose` would time out rather than pass silently, which is the right failure.

@@ -3,12 +3,15 @@
  * one listing. choose opens it with the extras NetDetailActivity sends and waits for the packages
  * to load. It then selects package one, sets the duration in the picker dialog and taps btn_next.
  * With the expiry a year out, this leads through a confirm dialog to RentPayInfoActivity with the
- * package id, the price times the months, and the duration text. With the expiry two months out, a
- * three-month rent is refused by toast and no confirm dialog appears.
+ * package id, the price times the months, and the duration text, for one month as for three. With
+ * the expiry two months out, a three-month rent is refused by toast, no confirm dialog appears and
+ * nothing is started, while a one-month rent still ends in time and goes on to payment.
  */
 package cn.melbelia.wifizq.ui.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 public class RentInfoActivityTest {
     private NetRun run;
     private Home.Listing listing;
+
+    /** The toast shown when the chosen duration would end after the broadband expiry. */
+    private static final String REFUSED = "租用日期超出了宽带到期时间";
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +82,34 @@
         return activity;
     }
 
-    @Test
-    public void aPackageAndDurationLeadToPaymentAtItsPrice() throws Exception {
-        RentInfoActivity activity = choose(3);
-        NetRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    /** Confirms the latest dialog and checks that payment opens for package one over the given months. */
+    private void confirmAndExpectPayment(RentInfoActivity activity, int months) throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        NetRun.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RentPayInfoActivity.class.getName(), next.getComponent().getClassName());
         Home.Package first = run.b.home.packages.get(0);
         assertEquals(String.valueOf(first.id), next.getStringExtra("tcId"));
-        // At price p for 3 months, money is 3p as a float.
-        assertEquals((float) first.price * 3, next.getFloatExtra("money", 0), 0.001);
-        assertEquals("3月", next.getStringExtra("time_length"));
+        // At price p for n months, money is n times p as a float.
+        assertEquals((float) first.price * months, next.getFloatExtra("money", 0), 0.001);
+        assertEquals(months + "月", next.getStringExtra("time_length"));
+    }
+
+    @Test
+    public void aPackageAndDurationLeadToPaymentAtItsPrice() throws Exception {
+        ShadowAlertDialog.reset();
+        RentInfoActivity activity = choose(3);
+        confirmAndExpectPayment(activity, 3);
+    }
+
+    @Test
+    public void aOneMonthRentIsPricedAtOneMonth() throws Exception {
+        // One month is the first entry of the picker.
+        ShadowAlertDialog.reset();
+        RentInfoActivity activity = choose(1);
+        confirmAndExpectPayment(activity, 1);
     }
 
     @Test
@@ -97,8 +120,20 @@
         // Clears any alert dialog recorded earlier, so the final null check reflects only this
         // screen.
         ShadowAlertDialog.reset();
-        choose(3);
-        assertEquals("租用日期超出了宽带到期时间", ShadowToast.getTextOfLatestToast());
+        RentInfoActivity activity = choose(3);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no confirmation, the payment screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRentEndingBeforeANearExpiryIsAccepted() throws Exception {
+        // At two months out, a one-month rent ends before the broadband expiry.
+        listing.wbExpireDay = LocalDate.now().plusMonths(2);
+        ShadowAlertDialog.reset();
+        RentInfoActivity activity = choose(1);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        confirmAndExpectPayment(activity, 1);
     }
 }
